A level has no sense of pace today: walking the grid and collecting stars earns the same 10 or 50 points a star however long the player takes, so wandering slowly or clearing the field quickly ends with the same score. I'd like a reward for speed. A level should have a par time. Clearing the scale within it pays extra points for every whole second left. The remaining seconds should be visible while playing, with a warning as they run out. Time spent in the pause menu must not count against the player.

Right now the score in a level comes only from `addPoints`. The `update` loop calls it once for each collected star, with 10 for a normal star and 50 for a big one. The fight adds its own points later. Nothing in the level tracks time. A player who clears all the stars in twenty seconds and one who wanders for three minutes leave the field with the same score. The high score therefore only measures whether you finished, which is a weak goal for an arcade level.

The feature is a par time per level, `PAR_TIME` of 60000 ms. The player earns `BONUS_PER_SECOND` points (5) for each whole second left under par when the last star is collected. The remaining seconds are drawn under the score and blink during the last ten. Both values are public constants next to `MOVE_TIME`, so the tuning lives in one place with the other timing constant of the level.

The main question is how to measure time. The file has no frame clock. `MOVE_TIME` and the particle and tween times are in milliseconds, and the tweens presumably measure them against the system clock. I don't know the frame rate, so counting frames would tie the bonus to the device speed. I use `System.currentTimeMillis()` and add the delta since the previous frame to a `levelTime` field. A simpler option would store a start timestamp and subtract it. But that cannot leave out the pause menu, and the menu is a real case here. `checkPause` hands control to `NiMidlet.MenuMain`, and "продолжить" returns to the same screen later. With a start timestamp, a player who pauses for five minutes would lose the whole bonus.

Accumulating deltas handles the pause simply. `lastTick` holds the timestamp of the previous frame, and 0 means there is no reference yet. When `checkPause(this)` returns true, I set `lastTick` to 0. While the menu is up, `GameField.update` is most likely not called at all. On the first frame back, `tickClock` sees `lastTick == 0`, adds nothing and just records the current time. The time in the menu is skipped no matter how long it was. `startLevel` also sets `lastTick` to 0, so the time between the fight ending and the next level's first frame is not charged either. I also skip the delta when `now` is not greater than `lastTick`, so a clock that moves backwards can never shrink `levelTime` or add a huge negative jump.

This changes the structure of the pause check a little. Today it is a single condition, `!checkPause(this) && !player.animating`. I split it into `if(checkPause(this)) { lastTick = 0; } else if(!player.animating) { ... }`. `checkPause` is still called exactly once per frame and in the same order, after `player.update()`. The movement and collection branch still runs under exactly the same condition, so input handling is unchanged. `checkPause` stays static with the same signature, because the fight screen calls it too.

The clock stops once the scale is full, because `tickClock` only adds time while `starsCollected < stars.length`. This matters because `update` keeps running after the last star until `particles.hasParticles()` turns false and `NiMidlet.Fight.startFight()` is called. Without the stop, the fading burst would eat into a bonus that has already been paid. Freezing it also keeps `levelTime` meaningful as the time it took to clear the field.

The bonus is paid at one point: inside the collection branch, immediately after the star that brings `starsCollected` up to `stars.length`. It goes through `addPoints` at the player's position, one cell above the feet since the sprite is bottom-anchored. So it gets the same particle burst and flying number as a star, with no new drawing code. It also flows into `score` like any other points. The fight screen compares `game.score` with `game.highScore`, so the bonus counts toward the high score with no change there. Paying it at collection time also fits the existing wait: the fight starts only after the particles fade, so the bonus burst is seen before the hand-over. If no seconds are left, `addPoints` is not called, so there is no "0" flying up and no empty burst.

The star's `addPoints` and the bonus's `addPoints` run in the same frame, so the second call moves `particles` to the player and spawns again. The two flying numbers take two separate free `Tween` slots, so both numbers show. At worst the star's own burst is cut short by the bonus burst, which is acceptable for the final pickup.

I keep the seconds count in one helper, `secondsLeft`, which returns the whole seconds under par, or 0 once par is passed. Both the bonus and the clock use it. The number on screen is therefore exactly the number that gets multiplied: if the clock shows 17, the payout is 85. An earlier idea was to round the display up so that "0" never shows. But then a display of 1 could pay 0, and that mismatch would look like a bug to the player.

The clock is drawn by `drawClock`, called right after the popularity bar in `paint`. It uses `ImageFont.drawText` with `NiMidlet.FONT_BLUE` and left alignment at x 2, y 16. That is just under the score, which is drawn at y 0, and above the field, which starts at row `FIELD_TOP_ROW` × 16 = 32. The bar is at x 100 and beyond, so they don't overlap. I draw only the number of seconds rather than a "m:ss" form. The blue font is only known to render digits, from the flying point numbers, and 60 seconds fits easily. The clock is hidden when no seconds are left and once the scale is full, because by then the bonus is already flying up. In the last ten seconds it blinks by skipping every other 250 ms of `levelTime`. Since `levelTime` stops with the clock, the blink also stops during the pause menu.

Two examples. Suppose the last star is collected after 42.3 seconds of play. Today the player gets just that star's 10 or 50 points. With the par time, `levelTime` is 42300, 17700 ms are left, `secondsLeft` gives 17, and the bonus is 85 points shown flying up from the player. Suppose instead the player takes 75 seconds with a two-minute pause in the middle. The pause is not counted, `levelTime` is 75000 and past par. The clock disappeared when it hit zero, `secondsLeft` is 0, and no bonus is paid, the same as today.

Saving is unaffected. `shutdown` still writes the level before it and `levelStartScore` for a level in progress, so an interrupted level replays from its start. Its clock starts again at zero when `startLevel` runs, and the stored record format does not change. A test should pin down that `startLevel` resets the clock so each level has its full par time. It should check that the bonus equals whole seconds left times 5 and is 0 past par, so no extra points are scored. It should check that a frame in which `checkPause` fires leaves `levelTime` unchanged on the next frame. And it should check that collecting stars before the last one adds exactly the star points, as now.

@@ -29,6 +29,9 @@
 	public static final int FIELD_TOP_ROW		= 2;
 	public static final int FIELD_BOTTOM_ROW	= 11;
 	public static final long MOVE_TIME			= 150;
+	// clearing the scale within the par time earns points for every whole second left
+	public static final long PAR_TIME			= 60000;
+	public static final int BONUS_PER_SECOND	= 5;
 
 	// game.gfx: player, star, big star, the three bosses, particle
 	public static final int PLAYER_IMAGE	= 0;
@@ -44,6 +47,9 @@
 	public GridSprite player;
 	public GridSprite stars[];
 	private int starsCollected;
+	// time played in this level, in ms; the pause menu does not count
+	private long levelTime;
+	private long lastTick;
 	private ParticleSystem particles;
 	private Tween flyingTexts[];
 	private String flyingLabels[];
@@ -144,6 +150,8 @@
 		levelStartScore = score;
 		hasProgress = true;
 		starsCollected = 0;
+		levelTime = 0;
+		lastTick = 0;
 
 		player.moveTo(FIELD_COLUMNS / 2, FIELD_BOTTOM_ROW);
 
@@ -180,11 +188,35 @@
 		return false;
 	}
 
+	// adds the time since the last frame to the level time, until the scale is full
+	private final void tickClock()
+	{
+		long now = System.currentTimeMillis();
+		if(lastTick > 0 && now > lastTick && starsCollected < stars.length)
+		{
+			levelTime += now - lastTick;
+		}
+		lastTick = now;
+	}
+
+	// the whole seconds left under the par time
+	private final int secondsLeft()
+	{
+		long left = PAR_TIME - levelTime;
+		return left > 0 ? (int)(left / 1000) : 0;
+	}
+
 	public final void update()
 	{
 		player.update();
-
-		if(!checkPause(this) && !player.animating)
+		tickClock();
+
+		if(checkPause(this))
+		{
+			// the time spent in the menu does not count
+			lastTick = 0;
+		}
+		else if(!player.animating)
 		{
 			// Stars are collected while the player stands still, one a frame.
 			int star = player.findNeighbor(stars);
@@ -193,6 +225,15 @@
 				stars[star].visible = false;
 				starsCollected++;
 				addPoints(star < NiMidlet.STAR_COUNT ? 10 : 50, stars[star].x, stars[star].y - cellHeight / 2);
+				if(starsCollected == stars.length)
+				{
+					// the last star: the seconds left under the par time are paid out
+					int bonus = secondsLeft() * BONUS_PER_SECOND;
+					if(bonus > 0)
+					{
+						addPoints(bonus, player.x, player.y - cellHeight);
+					}
+				}
 			}
 			else if(MainCanvas.isKeyPressed(Canvas.LEFT) && player.gridX > 0)
 			{
@@ -238,6 +279,7 @@
 
 		// the popularity scale
 		drawBar(g, starsCollected, stars.length);
+		drawClock(g);
 		paintEffects(g);
 		drawHint(g);
 	}
@@ -302,6 +344,21 @@
 		ImageFont.drawText(NiMidlet.FONT_SCORE, "" + score, 2, 0, 0, g);
 	}
 
+	// the seconds left for the bonus under the score, blinking in the last ten
+	private final void drawClock(Graphics g)
+	{
+		int seconds = secondsLeft();
+		if(seconds == 0 || starsCollected == stars.length)
+		{
+			return;
+		}
+		if(seconds < 10 && (levelTime / 250) % 2 == 1)
+		{
+			return;
+		}
+		ImageFont.drawText(NiMidlet.FONT_BLUE, "" + seconds, 2, 16, 0, g);
+	}
+
 	// a bar at the top right, filled by value of max
 	public static void drawBar(Graphics g, int value, int max)
 	{
